The method that fills the collage previews, `applyBitmaps`, is hard to follow. One variable serves first as the blur source index and then as the running position for image slots. The slot loop also swaps values between two more index variables, so it is not obvious which slots advance the sequence. A freshly blurred background is also handed to its preview twice in a row. Please simplify this so each index has one meaning and the background is set once. Every slot must still get the same bitmap, and blur backgrounds must come out as they do now.

`applyBitmaps` declares `bitmapIndex` at the top, outside the puzzle loop, and its own comment admits that the variable is reused. In the blur branch it holds `getBlurImageIndex() - 1`, and before the slot loop it is reset to 0 and becomes a running position. The two jobs have nothing to do with each other. Anyone reading the slot loop has to check that the blur value cannot leak into it, and only the reset guarantees that.

The slot loop is the harder part. It reads `imageIndex` from the extras, then overwrites it in both branches with the value the running index should take next, and finally copies it back to `bitmapIndex`. So `imageIndex` starts as a 1-based choice of image and ends as a 0-based counter. The rule underneath is short: a slot with a fixed image uses that image and leaves the sequence alone, while a slot without one takes the next bitmap and moves the sequence on. I want the code to say exactly that.

My plan is to give each value its own variable in the narrowest scope. The blur branch gets a local `blurIndex`. Each puzzle gets a `nextSequentialIndex` starting at 0. Each slot gets a `bitmapIndex` of `getImageIndex() - 1`, and if that is negative it is replaced by `nextSequentialIndex`, which then goes up by one. The test is still "index minus one is below zero", so the split between fixed and sequential slots does not shift, and the sequence still restarts for each puzzle.

Take slots with image indices 0, 2, 0 and bitmaps A, B, C. Today the first slot reads position 0 and the counter becomes 1. The second reads position 1, and the `else` branch puts the counter back to 1. The third then reads position 1, so the result is A, B, B. With the new lines the first slot has -1, takes 0 and moves the sequence to 1; the second has 1 and leaves the sequence alone; the third has -1 and takes 1. That is again A, B, B. It is tempting to think the third slot ought to get C, but that would be a behaviour change, and this work is not the place for it.

In the blur branch, a newly made bitmap is stored in `this.bgBitmap` and passed to `setBgBitmap` on the current preview, and after the nested conditions close the same preview receives `bgBitmap` again. Both calls carry the same reference. I keep the later call because it also covers the case where a cached bitmap is reused and no blur is made; dropping that one instead would leave later blur puzzles without a background. The blur result can then go straight into `this.bgBitmap`. This assumes that setting the same bitmap once is as good as setting it twice, which is probably so for a plain setter but should be confirmed in `IconCollageView`.

The blur bounds stay as they are. With two bitmaps, a blur index of 1 gives 0 and picks the first one, an index of 0 gives -1 and is skipped, and an index of 3 gives 2, which fails `bitmaps.size() > blurIndex`. In the skipped cases the later `setBgBitmap(bgBitmap)` still runs with whatever the field holds, as it does now.

I considered moving the blur work into its own method, or flattening the nested checks. Either would shift more code than the problem calls for, since the confusion comes from the shared index and the repeated call rather than from the nesting. I also leave `bitmaps.get` unguarded in the slot loop: a list that is too short throws today, and it should keep throwing at the same slot. `FreedCollageImageDrawActivity` calls `applyBitmaps` and `updateTemplates` directly, and neither signature needs to move.

A test should pin the mixed sequence above, an all-sequential puzzle, and two puzzles in a row so that the restart at 0 is covered. For blur, it should check that a first puzzle with index 1 gets a background, that a second blur puzzle directly after it receives the same bitmap, and that index 0 with nothing cached sets null. A list shorter than the slots need should still raise `IndexOutOfBoundsException`.

@@ -86,9 +86,6 @@
     }
 
     public void applyBitmaps(List<Bitmap> bitmaps) {
-        // Reused: first as the blur source index, then as the running sequential index for image
-        // slots.
-        int bitmapIndex;
         // Counts the puzzles handled so far, which makes it the index of the preview belonging to
         // the current puzzle.
         int selectedEditIndex = 0;
@@ -99,25 +96,22 @@
                 if (this.bgBitmap == null || this.bgBitmap.isRecycled()) {
                     // The blur index is 1-based: a value of 1 selects bitmaps.get(0), while 0 or a
                     // value past the list leaves the background as it was.
-                    bitmapIndex = layoutBg.getBlurImageIndex() - 1;
-                    if (bitmaps.size() > bitmapIndex && bitmapIndex >= 0) {
-                        Bitmap bitmap;
-                        bitmap = bitmaps.get(bitmapIndex);
+                    int blurIndex = layoutBg.getBlurImageIndex() - 1;
+                    if (bitmaps.size() > blurIndex && blurIndex >= 0) {
+                        Bitmap bitmap = bitmaps.get(blurIndex);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             // The blur runs on the copy returned by MemoryConfig.scaleBitmap for
                             // 256 by 256, with a stack blur radius of 10, not on the full-size
                             // bitmap.
                             bitmap = MemoryConfig.scaleBitmap(bitmap, 256, 256);
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap = StackBlur.stackBlur(bitmap, 10, true);
-                                this.bgBitmap = bitmap;
-                                this.views.get(selectedEditIndex).setBgBitmap(bitmap);
+                                this.bgBitmap = StackBlur.stackBlur(bitmap, 10, true);
                             }
                         }
                     }
                 }
-                // Runs whether or not a new blur was made, so a bitmap cached while handling an
-                // earlier puzzle is reused for this one.
+                // Sets the blur made just now, or the one cached while handling an earlier puzzle
+                // when no new blur was made.
                 this.views.get(selectedEditIndex).setBgBitmap(bgBitmap);
             }
 
@@ -139,24 +133,20 @@
                 view.setShadowVisibility(View.VISIBLE);
             }
 
-            bitmapIndex = 0;
+            // Next bitmap for slots without a fixed image; slots with one do not advance it.
+            int nextSequentialIndex = 0;
             for (ImageLayout layout : puzzle.getImageLayouts()) {
-                int imageIndex;
                 ImageExtras imageExtras = layout.getImageExtras();
-                imageIndex = imageExtras.getImageIndex();
-                int realImageIndex;
-                // Layouts without a fixed image index take the bitmaps in order
-                if (imageIndex - 1 < 0) {
-                    realImageIndex = bitmapIndex;
-                    imageIndex = bitmapIndex + 1;
-                } else {
-                    realImageIndex = imageIndex - 1;
-                    imageIndex = bitmapIndex;
-                }
-                bitmapIndex = imageIndex;
+                // The image index is 1-based; a slot without a fixed one takes the bitmaps in
+                // order.
+                int bitmapIndex = imageExtras.getImageIndex() - 1;
+                if (bitmapIndex < 0) {
+                    bitmapIndex = nextSequentialIndex;
+                    nextSequentialIndex++;
+                }
                 // bitmaps must cover every index reached here, or get throws
                 // IndexOutOfBoundsException.
-                Bitmap selectedImage = bitmaps.get(realImageIndex);
+                Bitmap selectedImage = bitmaps.get(bitmapIndex);
                 if (imageExtras.isHorizontalFlip()) {
                     // Flip flags come from the slot's ImageExtras and are applied horizontal
                     // first, then vertical.
